The share button only ever sends a bare picture. There is no way for a share page to send a caption or subject with it, such as a short summary line or a title for mail apps. Receivers that show or prefill text therefore get nothing. Share pages should be able to supply an optional text and subject that go out with the picture. Pages that supply neither should share exactly as they do now.

Today share() draws the content view into a bitmap, writes it as share.png in the cache and builds an ACTION_SEND intent. That intent carries only the type "image/png", the FileProvider uri in EXTRA_STREAM and in ClipData, and the read grant flag. Nothing else goes with the picture. A subclass can hide and show views around the drawing and can fill the info line through updateInfo. It has no hook into the intent itself, and share() is private. A page that wants to say something alongside the picture, such as a short summary or a subject for a mail app, has no way to do it.

I want two protected methods that return null by default: getShareText() and getShareSubject(). share() asks them while it builds the intent. A non-empty text goes into Intent.EXTRA_TEXT, and a non-empty subject goes into Intent.EXTRA_SUBJECT. Plain overridable methods fit better than another callback interface like UpdateInfoCallback. The value is wanted synchronously, at the moment the user taps share, and the page is already filled by then. I also do not want to make them abstract. The existing ShareActivity subclass implements the four abstract methods, so it must keep compiling and keep sharing just the picture. Another option is to always copy the info TextView's text into EXTRA_TEXT. I reject that, because it would change what every existing page sends without asking.

On timing, the two methods are called only after the PNG has been written successfully. If mkdirs or the write fails, share() shows the toast and returns before it reaches them, so a failed share does not run subclass code for nothing. They run after showAfterShare, so any views hidden for the capture are back and the page is in its normal state. I check for null and zero length rather than trimming. Whatever non-empty text a page returns is its own choice. An empty string is treated like null, so no empty extra reaches receivers that would otherwise prefill a blank field. The ClipData stays as the raw uri alone, because the grant only needs to cover the uri. The chooser title stays getString(R.string.slib_act_share).

Take a page that returns "12 days left" from getShareText() and nothing from getShareSubject(). Under the present lines its intent holds only EXTRA_STREAM and the ClipData uri. Under the new lines it also holds EXTRA_TEXT "12 days left" and no EXTRA_SUBJECT. A page that overrides neither method, like ShareActivity today, gets null from both and builds the same intent as before. A page returning "" for both also adds no extras.

A test should pin down three things with a subclass returning fixed values. The intent wrapped by the chooser carries EXTRA_TEXT and EXTRA_SUBJECT with those values. With the defaults, neither key is present. When the cache write fails, neither method is called.

@@ -75,6 +75,23 @@
 
     protected abstract void updateInfo(UpdateInfoCallback callback);
 
+    /**
+     * Text sent with the picture as Intent.EXTRA_TEXT, for receivers that show or prefill a
+     * caption. Asked on each share, after the picture is saved and showAfterShare has run. Null or
+     * empty (the default) shares the picture alone.
+     */
+    protected CharSequence getShareText() {
+        return null;
+    }
+
+    /**
+     * Subject sent with the picture as Intent.EXTRA_SUBJECT, used by mail-like receivers. Asked
+     * like getShareText; null or empty (the default) sends no subject.
+     */
+    protected CharSequence getShareSubject() {
+        return null;
+    }
+
     public static void startActivityForResult(SActivityBase host, Intent intent) {
         if (host != null)
             host.startActivityForResult(intent, null);
@@ -129,6 +146,14 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        // Optional caption and subject from the subclass; empty values are left out so receivers
+        // do not prefill a blank field.
+        CharSequence text = getShareText();
+        if (text != null && text.length() > 0)
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence subject = getShareSubject();
+        if (subject != null && subject.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The uri is also put in ClipData so the read grant flag applies to it for the receiving
         // app.
         send.setClipData(ClipData.newRawUri("", uri));
